The hot-recommendation plan list rebuilds its whole click pipeline every time a row is bound. Each bind creates a fresh throttled click stream and a new subscriber on the row root, and the earlier subscription is never disposed. That old subscription keeps holding the Catalogue the row showed before it was recycled. The subscriber is also written as an awkward two-method anonymous class. Click handling should be set up once per row view. A tap should report whatever Catalogue the row currently shows, and binding should do nothing but bind the data.

Today `convert` does two jobs. It sets the Catalogue on the `ItemPlanHotRecBinding` and flushes it. Then it calls `RxView.clicks(root).throttleFirst(1L, TimeUnit.SECONDS).subscribe(...)` with an anonymous `Consumer` that captures the `item` parameter. `convert` runs on every bind, including every time a recycled row is rebound while scrolling or after a data change. So each bind builds another Observable, another throttle operator and another subscriber on the same root view. The returned Disposable is dropped.

The click observable installs its own click listener, so the newest subscription replaces the listener of the previous one. The old chain never sees another click. It is also never disposed, so it stays alive holding the previous `item` and the adapter for as long as the view exists. Per-bind wiring is both wasteful and leaky. The anonymous class adds a second awkwardness: it has a typed `onClick(Unit)` plus an `accept(Object)` that only casts and forwards, two methods where one lambda would do.

The item a row shows changes over time, but the row view does not. The natural place for the click wiring is therefore the moment the holder is created. `BaseQuickAdapter` offers that hook as `onItemViewHolderCreated(holder, viewType)`, called once per created item holder. The wiring moves there. At tap time the subscriber reads the Catalogue the row is currently bound to, straight from the binding with `getCatalogue()`. The data-binding class generates that getter alongside the `setCatalogue` that `convert` already calls. The binding is the single source of truth for what the row displays, so the click always agrees with what the user sees.

I also considered reading the position from the holder and calling `getItem`. That would drag in header offsets and the "no position" case, and it duplicates information the binding already holds. Another option is keeping the wiring in `convert` but storing and disposing the previous Disposable per holder. That needs a tag or a map and still rebuilds the chain on every bind. Both are more code than the hook.

The subscriber becomes a lambda that fetches the Catalogue and calls `getItemClick().invoke(item)`, which removes the onClick/accept pair. If the binding's catalogue is null, the tap reports nothing. In practice `convert` always binds a non-null item before the row can be tapped, so this only covers a row tapped before its first bind. If `getDataBinding()` returns null, the hook returns early and the row gets no click handling. That matches today, where a row without a binding is skipped entirely in `convert`. `convert` shrinks to the null check, `setCatalogue` and `executePendingBindings`. Its comment and the header comment both describe click wiring inside `convert` and need rewording.

Consider a row first bound to Catalogue A and later rebound to C. Today the view ends with two live subscriptions, one holding A and one holding C. A tap reaches only the C chain and calls `itemClick(C)`. Under the new shape there is one subscription, created with the holder. The same tap reads C from the binding and calls `itemClick(C)`, and nothing keeps A reachable.

One visible difference is worth stating. Today the one-second throttle window starts fresh with every bind, because every bind makes a new `throttleFirst`. Now the window belongs to the row view. Suppose a user taps, the row is rebound within the same second, and the user taps again. Today that second tap fires. Now it is swallowed, the same as any double tap within a second. Tapping twice inside a second is exactly what the throttle is meant to absorb, so I consider this the intended behaviour rather than a regression.

The public constructor, the `itemClick` field and `getItemClick()` stay as they are, so callers need no changes. A test should bind one holder to two different Catalogues in turn and tap once. It should check that `itemClick` receives only the second one, exactly once. It should also check that two taps within a second of each other on one row produce a single callback.

@@ -1,7 +1,7 @@
 /*
  * Binds Catalogue items into data-bound rows and sends each row tap to the itemClick function with
- * the bound Catalogue. convert sets the catalogue on the binding and flushes it before wiring the
- * throttled click stream to the row root.
+ * the bound Catalogue. The throttled click stream is wired to the row root once, when the holder is
+ * created; convert only sets the catalogue on the binding and flushes it.
  */
 package com.evrivo.beokaiot.ui.plan.adapter;
 
@@ -37,30 +37,39 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Wires the throttled click stream once per row view. A tap reports the Catalogue the row is
+     * bound to at that moment, so a recycled row reports its current item.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseDataBindingHolder<ItemPlanHotRecBinding> viewHolder, int viewType) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        final ItemPlanHotRecBinding mDataBinding = (ItemPlanHotRecBinding) viewHolder.getDataBinding();
+        // Without a data binding the row gets no click handling.
+        if (mDataBinding == null) {
+            return;
+        }
+        View root = mDataBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Clicks are throttled so that a quick double tap is handled once
+        RxView.clicks(root).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> {
+            Catalogue item = mDataBinding.getCatalogue();
+            // A row that has not been bound yet has nothing to report.
+            if (item != null) {
+                HotRecPlanAdapter.this.getItemClick().invoke(item);
+            }
+        });
+    }
+
     @Override
     public void convert(BaseDataBindingHolder<ItemPlanHotRecBinding> holder, final Catalogue item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ItemPlanHotRecBinding mDataBinding = (ItemPlanHotRecBinding) holder.getDataBinding();
-        // Without a data binding the row is skipped entirely, including its click handling.
+        // Without a data binding the row is skipped entirely.
         if (mDataBinding != null) {
             mDataBinding.setCatalogue(item);
             mDataBinding.executePendingBindings();
-            View root = mDataBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // Clicks are throttled so that a quick double tap is handled once
-            RxView.clicks(root).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer() {
-                // Reports the Catalogue captured when this row was bound.
-                public final void onClick(Unit it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    HotRecPlanAdapter.this.getItemClick().invoke(item);
-                }
-
-                @Override
-                public void accept(Object o) {
-                    onClick((Unit) o);
-                }
-            });
         }
 
     }
